The saved-layouts dialog lists every saved layout name in one long scrolling column, with no way to narrow it down. Once someone has saved more than a handful of layouts, finding a particular one means scrolling and reading every row. Longer lists should get a text field above the rows. Typing in it should hide the rows whose names do not contain the typed text, ignoring case, and clearing it should bring every row back. Short lists should look exactly as they do now, and the empty-list toast should not change.

In mode 0 the callback builds a NestedScrollView that wraps a vertical LinearLayout and stores that layout in dialogState.container. It adds one SavedLayoutsDialog.SavedLayoutItem view per name in dialogState.items, then hands the scroll view straight to AlertDialog.Builder.setView and shows the dialog. When the list is empty but not null, a toast appears instead, and a null list ends the method without showing either. Nothing relates what the user wants to the rows. The rows come out in list order, and the scroll view is the only way to move through them.

The missing piece is a way to narrow the list, and it only pays off once the list is long. For two or three names a filter field is clutter, so I want it to appear only at or above a fixed count. I'll keep that count in a private static final constant next to the two existing public fields, with a comment, so the cut-off is easy to find and tune. Six names seems a fair point: below that the list fits comfortably on screen. Making the constant private keeps it out of the class's public surface, and the public mode and payload fields stay as they are.

Where the field goes matters more than how it filters. The obvious spot is the top of the same LinearLayout, since that is where the rows live. But that layout is also dialogState.container, and SavedLayoutItem and the rest of the dialog code probably treat the container's children as rows, for example when one is removed. Putting an EditText among them could break that. It also means the field scrolls away with the list, which is exactly when it is needed. So I'll leave the container holding only rows. When the list is long enough, a new vertical LinearLayout stacks the EditText above the untouched scroll view, and that wrapper becomes the dialog's view. When the list is short, setView still receives the scroll view itself. The comment saying the scroll view becomes the dialog's content view will then be only half true, so I'll reword it to cover both cases.

Filtering will toggle visibility, not rebuild the rows. Rebuilding would create fresh SavedLayoutItem instances on every keystroke, and each one probably wires up its own listeners against dialogState. Hiding a row with View.GONE and showing it again with View.VISIBLE keeps the existing views and their state. The LinearLayout does not animate these changes, since only the scroll view has a LayoutTransition, and that animation belongs to the scroll view's own layout. To do this I need each row paired with its name. While the loop runs I'll collect the views and names into two parallel ArrayLists. This keeps the one-row-per-name loop body intact and only appends to the lists after each addView.

The match rule is case-insensitive substring matching on the trimmed query. I'll use toLowerCase(Locale.ROOT) on both sides, so the device locale cannot change the result, for example with a dotted or dotless i. That needs a java.util.Locale import. An empty or all-space query shows every row. A null name never matches a non-empty query, so the filter code cannot throw even if such a name slips into the list. Matching is plain text with no patterns, because layout names are free text and users will not expect regular expressions.

The field itself is an EditText set to a single line, with the platform's android.R.string.search_go as its hint. That avoids adding a resource id the app may not have. A TextWatcher runs the filter in afterTextChanged, and the other two callbacks stay empty. All of this needs imports for android.text.Editable, android.text.TextWatcher and android.widget.EditText. Building the wrapper and applying the filter go into two private static helpers placed beside the other observer methods, so onComplete only grows by the list collection and a choice inside setView.

Take a worked example. With items ["Kitchen", "Bedroom", "Kids room"], the current code shows three rows directly in the scroll view. Under the new code three is below six, so the dialog is built exactly as before: the same scroll view is passed to setView and no field appears. With seven names, say "Kitchen", "Bedroom", "Kids room", "Office", "Garage", "Living Room" and "Attic", the current code shows seven rows. The new code shows the same seven rows under a field. Typing "ROOM" leaves "Bedroom", "Kids room" and "Living Room" visible and hides the other four. Deleting the text makes all seven visible again.

Several paths must not change. The empty-list toast and the null-list early exit are in branches that do not involve the filter at all. Mode 1 is untouched, and so are the scroll view's padding, elevation and background. dialogState.container and dialogState.dialogHost are still assigned as before, so code that closes or edits the dialog through them still works. If a row deletes itself from the container, the stored list keeps a reference to a detached view. Setting visibility on a detached view does nothing harmful, so filtering after a delete is safe. Rows are not re-sorted, so the visible ones keep their list order.

One layout detail needs care. Inside the wrapper, the scroll view gets match-parent width and wrap-content height. That lets the AlertDialog cap its height on tall lists while keeping the field pinned above the scrolling area. I will not use weights, because the wrapper's own height is wrap content and a zero-height weighted child inside it measures badly.

A test should check four things. First, a list with five names produces a dialog whose view is the scroll view itself. Second, a list with six or more names produces a wrapper whose first child is an EditText and whose second is the scroll view. Third, setting the field's text to "ROOM" leaves exactly the rows whose names contain "room" in any case visible, and hides the rest. Fourth, clearing the text restores visibility for every row. The empty-list case should still show a toast and no dialog.

I considered adding sorting or a title with a count as well. Both would be separate features with their own questions, and the task is only about finding a name quickly in a long list, so I'll leave them out.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -22,6 +25,7 @@
 import com.si.calmetro.dialogs.SavedLayoutsDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.listeners.DialogState;
 import app.notes.tasks.ImageSourceSupplier;
@@ -38,6 +42,9 @@
     public int mode;
     public Object payload;
 
+    // Lists with at least this many names get a filter field above the rows.
+    private static final int FILTER_THRESHOLD = 6;
+
     public MultiTypeHelper( int options, Object obj) {
         this.payload = obj;
         this.mode = options;
@@ -53,12 +60,53 @@
 
     }
 
+    // Stacks a filter field above the scroll view. Typing hides every row whose name does not
+    // contain the typed text, ignoring case; clearing the field shows all rows again.
+    private static View buildFilteredContent(Context context, NestedScrollView scrollView,
+            final ArrayList<String> rowNames, final ArrayList<View> rowViews) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        EditText filterField = new EditText(context);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        content.addView(filterField, new LinearLayout.LayoutParams(-1, -2));
+        content.addView(scrollView, new LinearLayout.LayoutParams(-1, -2));
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                applyFilter(text.toString(), rowNames, rowViews);
+            }
+        });
+        return content;
+    }
+
+    private static void applyFilter(String query, ArrayList<String> rowNames, ArrayList<View> rowViews) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < rowViews.size(); i++) {
+            String name = rowNames.get(i);
+            boolean matches = needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(needle));
+            rowViews.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onComplete() {
        if (mode == 0) {
             DialogState dialogState = ((DialogState) payload);
             Context context = dialogState.context;
-            // The scroll view holds the vertical list and becomes the dialog's content view.
+            // The scroll view holds the vertical list and becomes the dialog's content view, or
+            // sits below a filter field when the list is long enough.
             NestedScrollView scrollView = new NestedScrollView(context, null);
             scrollView.setPadding(8, 8, 8, 8);
             scrollView.setTranslationZ(20.0F);
@@ -79,18 +127,25 @@
             if (layoutNames != null) {
                 Activity activity = dialogState.activity;
                 if (layoutNames.size() > 0) {
-                    // One row per saved layout name
+                    // One row per saved layout name; each row is kept with its name for filtering.
+                    final ArrayList<View> rowViews = new ArrayList<>();
+                    final ArrayList<String> rowNames = new ArrayList<>();
                     for (String name : (ArrayList<String>) dialogState.items) {
                         // Each row is built from the shared DialogState and one name, so the items
                         // ["A", "B"] give two rows in list order.
                         View itemView = new SavedLayoutsDialog.SavedLayoutItem(dialogState, name).view;
                         dialogState.container.addView(itemView);
+                        rowViews.add(itemView);
+                        rowNames.add(name);
                     }
                     // The drawable background set earlier is replaced here only when a dialog is
                     // shown.
                     scrollView.setBackground(new ColorDrawable(0));
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity.getWindow().getContext());
-                    builder.setView(scrollView);
+                    // Short lists keep the bare scroll view; longer ones get the filter field.
+                    builder.setView(rowNames.size() >= FILTER_THRESHOLD
+                            ? buildFilteredContent(context, scrollView, rowNames, rowViews)
+                            : scrollView);
                     (dialogState.dialogHost = builder.create()).show();
                     return;
                 }
